Working out where a cell body starts in _getCellView is harder to follow than it should be. The search runs its cursor off the end of the tokens, a negatively used flag remembers whether it found anything, and a later step repairs the cursor. The item mapping sits in a bare block of its own, inside another bare block that wraps the whole method. Please simplify this method so that the two accepted cell forms and the place each reads its parameters from are obvious. Parsing results must stay exactly as they are, for both forms and for cells without parameters.

The method _getCellView accepts a cell in two shapes. In the first, somewhere from the given token onward there is a '{' sitting directly after a ')', so the cell is written inline: parsing starts at that brace and the given token is itself the '(' that holds the parameters. In the second there is no such brace: parsing starts at the given token, and the parameters are looked for on the token after it. That is a small two-way choice, and the code ought to read like one.

Today the choice is spread over three steps. The variable header starts as token and is used as the search cursor. The flag isMoudle starts as true and is turned false when the brace turns up. If the search fails, header has become null, so a later if puts token back into it and moves paramToken on to token.next. A reader has to hold all three variables in mind to see that header is never null by the time it reaches uiResolve, because the variable means "where I am looking" in one half and "where parsing starts" in the other.

The flag adds nothing. The loop can only end in two ways: at a matching brace, with header pointing to it and isMoudle false, or at the end of the chain, with header null and isMoudle still true. So isMoudle is true exactly when the cursor is null, and the cursor alone already carries the answer. I therefore want a separate variable, brace, for the search result, and then to derive header and paramToken from it side by side, each with one conditional expression.

I considered moving the search into a helper that returns the brace or null. It would work, but this is its only use here, and the interesting part is how the result picks both starting points. Keeping the short loop directly above those two assignments shows the relation better than a jump to another method. I also considered keeping the break and dropping just the flag, but a loop whose condition states the stopping rule leaves less to trace.

The negated condition needs care. The present test is that the token is '{', that pre is not null, and that pre.token is ')'. I keep those three checks in the same order inside the negation, so pre is still tested before it is dereferenced and a leading '{' with no predecessor is skipped as it is now. A '{' that follows something other than ')' is skipped as well, and the first match still wins.

Take an inline cell whose chain is '(' with one parameter data, then ')', then '{'. Under the present code header walks to the '{', isMoudle becomes false, paramToken stays on the '(' and item becomes data, so the map sends data to Constants.LIST_CELL_ITEM. Under the new code brace stops on the same '{', header takes it, paramToken is token, and item is again data. The resolver gets the same starting token and the same single mapping.

Now take the other shape: a name token followed by a '(' whose params list is empty, then ')', with no brace after it. At present header runs to null, isMoudle stays true, header is reset to the name and paramToken becomes the '('. Since its list is empty, item stays Constants.ITEM. With the new code brace ends as null, which gives the name for header and token.next for paramToken, and the same default item. If token.next is null, reading paramToken.token fails with a null pointer today and will do so afterwards. That is a separate question and I leave it alone.

The two bare blocks go as well. The inner one only wraps the cellItemMap.put call, and the outer one wraps everything after the first declaration without limiting any scope that matters. Without them I can declare the map immediately before filling it, after item has its final value. Nothing reads the map before uiResolve, so the later creation has no effect.

What must not move is the registration around the resolver. _addCellBindData still comes right before uiResolve, and _removeCellBindData right after it, with the depth of 1 unchanged. Anything that fails while the item name is being determined still fails before the placeholder is registered. The comment above the method stays accurate, as it already describes the two starting points in terms of the brace and the token rather than the flag. The signature stays too, so the call that handles a cell attribute needs no change.

A test should pin the outcome and not the shape of the loop. I would parse one inline cell with a named parameter, one inline cell without parameters, and one cell in the form without a brace after ')', and compare the generated Lua before and after. A body containing a '{' that does not follow a ')' is worth including too, since a slip in the negated condition would show up there first.

@@ -273,46 +273,35 @@
      * are read from the token after it.
      */
     private View _getCellView(String cellID, LLuaToken token) {
-        LLuaToken header = token;
-        {
-            boolean isMoudle = true;    // function查找类，这里需要找明确类
-            // 查找紧跟在 ')' 之后的 '{'
-            while (header != null) {
-                if (header.token == '{' && header.pre != null
-                        && header.pre.token == ')') {
-                    isMoudle = false;
-                    break;
-                }
-                header = header.next;
-            }
-
-            final HashMap<String, String> cellItemMap = new HashMap<>();
-            // 确定绑定数据的类型
-            String item = Constants.ITEM;
-            LLuaToken paramToken = token;
-            if (isMoudle) {
-                header = token;
-                paramToken = token.next;
-            }
-
-            // 40 为 '('
-            if (paramToken.token == '(' && paramToken.params.size() > 0) {
-                // The first parameter names the cell's item, e.g. (data) maps data to
-                // LIST_CELL_ITEM; with no parameters Constants.ITEM is mapped instead.
-                item = TokenUtil.getTokensString(paramToken.params.get(0));
-            }
-            {
-                cellItemMap.put(item, Constants.LIST_CELL_ITEM);
-            }
-
-            View headerView = new View(Constants.LIST_CELL_CONTENT, Constants.CELL_CLASS);
-            _addCellBindData();
-            // The UI resolver runs at depth 1 with the item map, while the item placeholder is
-            // registered.
-            new UIResolver().uiResolve(header, headerView, 1, cellItemMap);
-            _removeCellBindData();
-            return headerView;
-        }
+        // 查找紧跟在 ')' 之后的 '{'
+        LLuaToken brace = token;
+        while (brace != null && !(brace.token == '{'
+                && brace.pre != null && brace.pre.token == ')')) {
+            brace = brace.next;
+        }
+
+        // Without such a brace, parsing starts at token and the parameters come after it.
+        LLuaToken header = brace != null ? brace : token;
+        LLuaToken paramToken = brace != null ? token : token.next;
+
+        // 确定绑定数据的类型
+        String item = Constants.ITEM;
+        // 40 为 '('
+        if (paramToken.token == '(' && paramToken.params.size() > 0) {
+            // The first parameter names the cell's item, e.g. (data) maps data to
+            // LIST_CELL_ITEM; with no parameters Constants.ITEM is mapped instead.
+            item = TokenUtil.getTokensString(paramToken.params.get(0));
+        }
+        final HashMap<String, String> cellItemMap = new HashMap<>();
+        cellItemMap.put(item, Constants.LIST_CELL_ITEM);
+
+        View headerView = new View(Constants.LIST_CELL_CONTENT, Constants.CELL_CLASS);
+        _addCellBindData();
+        // The UI resolver runs at depth 1 with the item map, while the item placeholder is
+        // registered.
+        new UIResolver().uiResolve(header, headerView, 1, cellItemMap);
+        _removeCellBindData();
+        return headerView;
     }
 
     private void _addCellBindData() {
